The banner's automatic page turn ignores the user. If the 3-second timer fires while someone is dragging a page, the pager jumps on its own. A turn can also come right after a manual swipe. Auto-advance should hold off during a drag and wait a full delay after the user lets go.

Today the page-change listener in the constructor only overrides onPageSelected to move the highlighted dot. Auto-advance runs on its own clock. startImageCycle posts cycleTask with CYCLE_DELAY, and each run while cycling calls viewPager.setCurrentItem(next, true) when there is more than one image and posts itself again. Nothing in that chain knows a finger is on the pager. Take a chain posted at t=0 that is due at t=3000. If the user starts dragging at t=2900, the run at t=3000 still calls setCurrentItem. That cuts into the gesture and animates to a page the user did not choose. If the user instead finishes a swipe at t=2800, the next automatic turn follows only 200 ms later.

The fix belongs in the scroll-state callback, which the listener already offers through SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending cycleTask. When the pager returns to SCROLL_STATE_IDLE after that drag, I clear the flag. If cycling is still true, I remove and re-post cycleTask with the full CYCLE_DELAY. In the example above, a drag at t=2900 that settles at t=3400 gives the next turn at t=6400, not at t=3000. I could reset the timer in onPageSelected instead. That would not help while the finger is down, and it also fires for the automatic turns themselves.

Cancelling on drag does not cover every path. startImageCycle may be called mid-drag, for example from an activity's resume, and it posts the task unconditionally. So cycleTask itself also returns early while dragging is true. It does not re-post, because the idle transition starts a fresh chain. The remove-before-post at idle keeps that from doubling up with a post made by startImageCycle. If pushImageCycle runs during the drag, cycling is false at idle, so nothing is posted, and its stop holds. SETTLING between drag and idle leaves the flag set, so the delay counts from the moment the pager comes to rest. Automatic turns never set dragging, because setCurrentItem goes through SETTLING, not DRAGGING.

A test should check four things. A drag cancels the pending turn. Idle after a drag with cycling true posts exactly one task with CYCLE_DELAY. Idle with cycling false posts nothing. A task run while dragging neither turns the page nor re-posts.

@@ -44,6 +44,10 @@
 	private ImageCycleViewListener listener;
 	private boolean cycling = false;
 	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean dragging = false;
+	/**
 	 * Bound to the main looper, so the task always touches the pager on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +56,10 @@
 		public void run() {
 			// A run after cycling was turned off ends the chain without posting again.
 			if (!cycling) {
+				return;
+			}
+			// No automatic turn while the user drags; the pager coming to rest posts the task again.
+			if (dragging) {
 				return;
 			}
 			if (imageUrlList.size() > 1) {
@@ -92,6 +100,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(cycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					// The full delay starts again from the page the user left the pager on.
+					if (cycling) {
+						handler.removeCallbacks(cycleTask);
+						handler.postDelayed(cycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
